Running a statement, fetching or refreshing rows takes a lot of setup today. The caller must create four or five empty holders, pass them in the right order and then unpack each one, although together they form a single result. Please let callers of the execute, fetch and refresh operations, including the executions that give a row count, get everything the call brings back as one returned object, without handling holders. A result should offer only what its call really reports. Existing calls must behave as they do now, and existing implementations must not need any new code.

The operations that bring rows back all share one shape. `Fetch` returns void and fills four holders: the values, a two-dimensional set of lengths, the row statuses and a return code. `FetchByBookmark`, `FetchScroll` and `Refresh` put two or three inputs in front of the same four. `ExecDirect` and `Execute` add a fifth, the result column count, and the `WithRowCount` forms keep that fifth but swap the return code for a `LongHolder` row count. None of these calls gives the caller anything in the return position.

The need comes straight from those signatures. Someone who wants one block of rows has to construct four or five empty objects, line them up by position and read `.value` off each afterwards. The pieces only make sense together, since the lengths describe the values and the statuses describe the same rows, yet nothing holds them together once the call returns. `ExecDirect` is the worst case, with nine arguments of which five exist only to carry answers out.

I want each of these eight calls to have a companion that returns its whole outcome. The holder forms have to stay exactly as declared, because they are the contract that implementations fulfil and that forwarding code relies on. The tie classes, for instance, call `_delegate.ExecDirect` and `_delegate.ExecDirectWithRowCount` with the full argument list, and `IStatement_1_1Operations` extends this interface. Changing a signature or adding an abstract method would break that code.

So the companions are default methods. Each one calls the existing operation once on `this` and returns the result, and an implementing class inherits it without writing anything. Through a remote stub it should still be one round trip, because the only operation invoked is the one the server already knows. No new operation name ever reaches the wire.

I considered a separate helper class with static methods taking the statement as an argument. It would work, but callers would have to know it exists, and the pairing with each operation would sit far from the declaration it depends on. With the companion directly below its operation, a reader sees both at once, and the `throws` clauses are easy to compare. The price is that the interface needs Java 8 language features. The project probably builds at that level, but the compiler setting still has to be checked.

For the result I prefer a small family of types to one class with every possible field. All eight calls share values, lengths and row statuses, so those go into an abstract base, `StatementRows`. `FetchedRows` adds the return code, `ExecutedRows` adds the result column count and the return code, and `CountedRows` adds the result column count and the row count. A single class would need a return code that means nothing after a `WithRowCount` call, and a caller could read its zero as a real answer. With separate types that question cannot be asked.

The result objects own the holders themselves. `FetchRows` creates a `FetchedRows`, passes its four holders to `Fetch` and returns the object, and the getters read `.value`. That keeps each default method to three statements and leaves only one place where holder order matters per operation. The holder fields are package-private, so users of the result see plain arrays and numbers. The arrays are handed over as the call left them, without copying, which matches what a caller gets from a holder today. If an implementation leaves an array holder unset, the getter returns null just as the holder's field would.

One type assumption deserves a note. I expose the lengths as `int[][]`, the type the execute operations already use for `parameterLengths`. The value field of `VariableArray2dOfLongHolder` is presumably declared the same way, and the compiler settles it immediately if not. The remaining holders map to `Any[]`, `byte[]`, `int` and `long`.

Take `ExecDirect` with the text `select a, b from t` and empty parameter arrays, against an implementation that sets the column count to 2, the row statuses to two zero bytes and the return code to 0. Today the caller builds five holders, passes nine arguments, and then reads 2 from the `IntHolder` it placed seventh and 0 from the one it placed ninth. Those two share a type, so swapping them compiles and silently gives a column count of 0 and a return code of 2. With the companion, the caller passes four arguments and gets an `ExecutedRows` whose `getResultColumnCount()` is 2, whose `getReturnCode()` is 0 and whose `getRowStatus()` has length 2.

For a counted execution the difference is in what is offered. If `ExecuteWithRowCount` sets its `LongHolder` to 3000000000, today's caller reads that from the holder. `ExecuteCountedRows` returns a `CountedRows` whose `getRowCount()` is 3000000000 as a `long`, so nothing is narrowed, and there is no return code getter to mislead anyone.

Exceptions need care. The end of data can arrive as `TKTS_NO_DATA` from `Fetch`, and I do not want to translate that into an empty result, because callers moving between the two forms should find the same control flow. Each companion therefore declares exactly the exceptions of its operation, including the difference that `FetchByBookmark` and `Refresh` declare `TKTS_NEED_DATA` where `Fetch` and `FetchScroll` declare `TKTS_NO_DATA`. There is one real consequence: when the operation throws, no object is returned, so anything an implementation had already put into the holders is out of reach. The base type's comment says so and points such callers to the holder form.

I give the companions their own names instead of overloading `Fetch` or `Execute`. Overloads that differ from the original only by leaving out trailing arguments are easy to confuse in a file with signatures this long, and a distinct name shows at the call site which form is meant. The names and the nested types are inherited by everything that implements or extends the interface, so a clash with a member of `IStatement_1_1Operations` or with an implementing class is unlikely but still has to be checked.

The comment at the top of the file says that results come back by filling holders. That stays true of the declared operations but would no longer be the whole story, so it should mention the companions and say that implementations supply only the holder forms. The comments on the individual operations compare the holder signatures with one another, and those comparisons still hold. `Add` and `BulkOpsAdd` also return values, but their lengths come back as a flat sequence and they modify data, so I leave them out of this.

A test should use a small fake implementation that records its arguments and fills each holder with a distinct value. For each of the eight companions it should check that the inputs arrive unchanged and in order, that the operation is called exactly once, and that every getter returns the value meant for it, with the column count and return code deliberately different. One more case should have `Fetch` throw `TKTS_NO_DATA` and confirm that the same exception object comes out of `FetchRows`.

@@ -5,7 +5,9 @@
  * through an IntHolder returnCode and through checked TKTS_ exceptions plus GenericError. Several
  * array-based variants replace returnCode with a LongSeqHolder of per-item statuses. Row values
  * travel as Any arrays paired with length arrays, and calls that add, update, delete, fetch or
- * refresh rows also fill an OctetSeqHolder of row statuses.
+ * refresh rows also fill an OctetSeqHolder of row statuses. Each execute, fetch and refresh call
+ * also has a companion default method that keeps the holders to itself and returns one result
+ * object; implementations supply only the holder forms.
  */
 package com.ralnoro.SASTableServer;
 
@@ -24,6 +26,86 @@
 
 public abstract interface IStatementOperations
 {
+  /**
+   * The part of the outcome that all execute, fetch and refresh calls share. The arrays are the
+   * ones the call placed in its holders, not copies. When a call throws, no result object reaches
+   * the caller; code that wants whatever was filled in before the exception has to use the holder
+   * form of the call.
+   */
+  public abstract static class StatementRows
+  {
+    final AnySeqHolder values = new AnySeqHolder();
+    final VariableArray2dOfLongHolder lengths = new VariableArray2dOfLongHolder();
+    final OctetSeqHolder rowStatus = new OctetSeqHolder();
+
+    public Any[] getValues()
+    {
+      return values.value;
+    }
+
+    public int[][] getLengths()
+    {
+      return lengths.value;
+    }
+
+    public byte[] getRowStatus()
+    {
+      return rowStatus.value;
+    }
+  }
+
+  /**
+   * The outcome of a fetch or refresh call: the rows and the returnCode.
+   */
+  public static final class FetchedRows extends StatementRows
+  {
+    final IntHolder returnCode = new IntHolder();
+
+    public int getReturnCode()
+    {
+      return returnCode.value;
+    }
+  }
+
+  /**
+   * The outcome of ExecDirect or Execute: the rows, the result column count and the returnCode.
+   */
+  public static final class ExecutedRows extends StatementRows
+  {
+    final IntHolder resultColumnCount = new IntHolder();
+    final IntHolder returnCode = new IntHolder();
+
+    public int getResultColumnCount()
+    {
+      return resultColumnCount.value;
+    }
+
+    public int getReturnCode()
+    {
+      return returnCode.value;
+    }
+  }
+
+  /**
+   * The outcome of a WithRowCount execution: the rows, the result column count and the row count.
+   * Those calls report no returnCode, so there is none to ask for here.
+   */
+  public static final class CountedRows extends StatementRows
+  {
+    final IntHolder resultColumnCount = new IntHolder();
+    final LongHolder rowCount = new LongHolder();
+
+    public int getResultColumnCount()
+    {
+      return resultColumnCount.value;
+    }
+
+    public long getRowCount()
+    {
+      return rowCount.value;
+    }
+  }
+
   public abstract long Id();
 
   public abstract IConnection Parent();
@@ -123,6 +205,17 @@
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError;
 
   /**
+   * Makes one ExecDirect call and returns all that it fills in as a single object.
+   */
+  public default ExecutedRows ExecDirectRows(String statement, Any[] parameterValues, int[][] parameterLengths, int[] parameterOptions)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    ExecutedRows rows = new ExecutedRows();
+    ExecDirect(statement, parameterValues, parameterLengths, parameterOptions, rows.values, rows.lengths, rows.resultColumnCount, rows.rowStatus, rows.returnCode);
+    return rows;
+  }
+
+  /**
    * The WithRowCount form swaps returnCode for a LongHolder rowCount, so apart from the count, its
    * outcome is visible only through the declared exceptions.
    */
@@ -130,14 +223,47 @@
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError;
 
   /**
+   * Makes one ExecDirectWithRowCount call and returns the rows together with their count.
+   */
+  public default CountedRows ExecDirectCountedRows(String statement, Any[] parameterValues, int[][] parameterLengths, int[] parameterOptions)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    CountedRows rows = new CountedRows();
+    ExecDirectWithRowCount(statement, parameterValues, parameterLengths, parameterOptions, rows.values, rows.lengths, rows.resultColumnCount, rows.rowStatus, rows.rowCount);
+    return rows;
+  }
+
+  /**
    * Execute takes no statement text and otherwise mirrors ExecDirect; ExecuteWithRowCount makes
    * the same returnCode-for-rowCount swap as ExecDirectWithRowCount.
    */
   public abstract void Execute(Any[] parameterValues, int[][] parameterLengths, int[] parameterOptions, AnySeqHolder resultValues, VariableArray2dOfLongHolder resultLengths, IntHolder resultColumnCount, OctetSeqHolder rowStatus, IntHolder returnCode)
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError;
 
+  /**
+   * Makes one Execute call and returns all that it fills in as a single object.
+   */
+  public default ExecutedRows ExecuteRows(Any[] parameterValues, int[][] parameterLengths, int[] parameterOptions)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    ExecutedRows rows = new ExecutedRows();
+    Execute(parameterValues, parameterLengths, parameterOptions, rows.values, rows.lengths, rows.resultColumnCount, rows.rowStatus, rows.returnCode);
+    return rows;
+  }
+
   public abstract void ExecuteWithRowCount(Any[] parameterValues, int[][] parameterLengths, int[] parameterOptions, AnySeqHolder resultValues, VariableArray2dOfLongHolder resultLengths, IntHolder resultColumnCount, OctetSeqHolder rowStatus, LongHolder rowCount)
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError;
+
+  /**
+   * Makes one ExecuteWithRowCount call and returns the rows together with their count.
+   */
+  public default CountedRows ExecuteCountedRows(Any[] parameterValues, int[][] parameterLengths, int[] parameterOptions)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    CountedRows rows = new CountedRows();
+    ExecuteWithRowCount(parameterValues, parameterLengths, parameterOptions, rows.values, rows.lengths, rows.resultColumnCount, rows.rowStatus, rows.rowCount);
+    return rows;
+  }
 
   /**
    * Fetch takes no position at all. FetchScroll adds an orientation, a long offset and a byte[]
@@ -147,11 +273,45 @@
   public abstract void Fetch(AnySeqHolder values, VariableArray2dOfLongHolder lengths, OctetSeqHolder rowStatus, IntHolder returnCode)
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError;
 
+  /**
+   * Makes one Fetch call and returns all that it fills in as a single object. TKTS_NO_DATA is
+   * passed on as Fetch throws it, not turned into an empty result.
+   */
+  public default FetchedRows FetchRows()
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    FetchedRows rows = new FetchedRows();
+    Fetch(rows.values, rows.lengths, rows.rowStatus, rows.returnCode);
+    return rows;
+  }
+
   public abstract void FetchByBookmark(Any[] bookmarks, int[] bookmarkLengths, AnySeqHolder values, VariableArray2dOfLongHolder lengths, OctetSeqHolder rowStatus, IntHolder returnCode)
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_STILL_EXECUTING, GenericError;
 
+  /**
+   * Makes one FetchByBookmark call and returns all that it fills in as a single object.
+   */
+  public default FetchedRows FetchRowsByBookmark(Any[] bookmarks, int[] bookmarkLengths)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    FetchedRows rows = new FetchedRows();
+    FetchByBookmark(bookmarks, bookmarkLengths, rows.values, rows.lengths, rows.rowStatus, rows.returnCode);
+    return rows;
+  }
+
   public abstract void FetchScroll(int orientation, long offset, byte[] bookmark, AnySeqHolder values, VariableArray2dOfLongHolder lengths, OctetSeqHolder rowStatus, IntHolder returnCode)
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError;
+
+  /**
+   * Makes one FetchScroll call and returns all that it fills in as a single object.
+   */
+  public default FetchedRows FetchScrollRows(int orientation, long offset, byte[] bookmark)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    FetchedRows rows = new FetchedRows();
+    FetchScroll(orientation, offset, bookmark, rows.values, rows.lengths, rows.rowStatus, rows.returnCode);
+    return rows;
+  }
 
   public abstract void ForeignKeys(String pkCatalog, String pkSchema, String pkTable, String fkCatalog, String fkSchema, String fkTable, IntHolder returnCode)
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
@@ -246,6 +406,18 @@
     throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_STILL_EXECUTING, GenericError;
 
   /**
+   * Makes one Refresh call and returns all that it fills in as a single object, of the same type
+   * as the fetch companions return.
+   */
+  public default FetchedRows RefreshRows(int row, int lockType, int option)
+    throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_STILL_EXECUTING, GenericError
+  {
+    FetchedRows rows = new FetchedRows();
+    Refresh(row, lockType, option, rows.values, rows.lengths, rows.rowStatus, rows.returnCode);
+    return rows;
+  }
+
+  /**
    * RowCount returns a long and, unlike most row operations, does not declare
    * TKTS_STILL_EXECUTING.
    */
